The migration help tests only cover a brand that has the help screen switched on. showMigrationHelpScreen is a brand setting, yet nothing here checks a brand that has it off. If sign-in started sending those members through the help screen too, or the login screen could not open without an e-mail handed over, these tests would still pass. Please cover that brand as well: tapping sign-in on the welcome screen should lead directly to a usable login screen, with no help screen in between. The existing walk through the help screen must keep all its checks.

startApp gives the brand its standardizedFlows feature with showMigrationHelpScreen fixed at true, next to userNameType as EMAIL. As it runs before every test, any test in this class starts on a brand that shows the help screen. The header comment says the same: one fixture, and a single test that walks launcher, welcome screen, help screen and login screen. The class is named for the migration help flow, but it only exercises one of the two values the setting can take.

That leaves a real gap, because the setting is a switch and a switch has two sides. Suppose the sign-in tap stopped reading it and always opened MigrationHelpActivity. With the value at true, the first assertEquals after the tap would still find that class name and be satisfied. The present check shows that the help screen comes up, but not that it comes up because the brand asked for it. Only a brand with the opposite value can tell those two apart.

Concretely, with true the tap queues an intent for MigrationHelpActivity, and the existing test expects exactly that. With false I expect the tap to queue an intent for LoginActivity. At present there is no place to state this: if I only turned the literal in startApp to false, the walk would probably fail at its first assertEquals, since it wants the help screen. So the value has to be chosen per test, not once for all of them.

One way would be to leave startApp alone and have the new test call setBrandFeature a second time with false. I don't like that, because it rests on a second call replacing the first one in StandInServer, which I would still have to check. It would also leave the reader with two contradictory settings for one test. I prefer to take the feature out of startApp and set it once per test, with the value passed in. What remains in startApp is what both brands have in common: the club, the members and the server URL.

The moment at which the feature is set matters. The setting decides what the sign-in tap opens, so it has to be on the server before the app has any chance to ask for it. I therefore put it in the same helper that builds LaunchActivity, as its first statement. A test then cannot start the launcher first and choose the brand afterwards. The call now comes after setUrlBase instead of before it, and that should be harmless, because the comment there indicates that what counts is being ready before the launcher is built.

The way from the launcher to the sign-in tap is identical for both brands: build the launcher, settle, open the welcome screen from the queued intent, wait for start_sign_in_button to be shown, tap it, and read the next intent. Copying those steps into a second test would mean two places to mend when the welcome screen changes. I move them as they are into signInFromWelcomeScreen, which takes the boolean and returns the intent. It returns the intent and not an opened activity because each test first asserts which class the intent names.

The existing test then begins with that helper called with true and continues with its own assertEquals on MigrationHelpActivity. Its steps run in the same order as before, with the feature set just ahead of the launcher, so none of its checks is weakened. No name that another file could rely on changes either: the helper is private and the public test method keeps its name.

The new test calls the helper with false and pins three things. The intent names LoginActivity. Nothing else is waiting in the queue, which matters because a help screen started alongside the login screen would otherwise go unnoticed once the first intent had been read. Finally the login screen is really built, and it must not be finishing afterwards.

That last check is worth having on its own. On this route nobody has typed an e-mail, so the login screen probably receives an intent without one. A screen that insisted on the e-mail from the help screen could throw during setup or close itself at once, and comparing class names alone would catch neither. I do not look for particular texts on the screen, since this route gives the test no known value to search for. The check needs assertFalse, so that import joins the other static ones.

The comments need care as well. The header says that startApp sets up the brand feature and that there is a single test, and both statements become false, so I reword them and name the helper that makes the choice. The class Javadoc describes only the brand that shows the screen, so it gains a sentence on the other one. I leave out a brand where the setting is missing altogether, because I don't know what default the app applies there, and a test should not guess it.

@@ -1,14 +1,16 @@
 /*
  * Drives the migration help flow end to end under Robolectric. startApp points the app at a fresh
- * StandInServer holding one club, two members and a brand feature with the help screen. The single
- * test walks the launcher, welcome screen, help screen and login screen, taking each started
- * intent and building its activity with open. Intents are consumed with getNextStartedActivity, so
+ * StandInServer holding one club and two members; signInFromWelcomeScreen then gives the brand the
+ * help screen or not, as the test asks. One test walks the launcher, welcome screen, help screen
+ * and login screen, the other goes the same way on a brand without the help screen. Both take each
+ * started intent and build its activity with open. Intents are consumed with getNextStartedActivity, so
  * each step must read its intent before the next screen queues another. stopServer closes the
  * server after every test.
  */
 package com.tortevo.mobile.guest_pass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
 /**
  * Migration help on a brand that shows it: the welcome screen's sign-in first opens the migration
  * help screen, where a member of the old app types the e-mail; an unknown one is refused, a known
- * one opens the login screen with the e-mail filled in.
+ * one opens the login screen with the e-mail filled in. On a brand that does not show it, the
+ * sign-in opens the login screen directly.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,9 +61,6 @@
         server.addClub("club-1", "Downtown");
         server.addMember("ann@example.com", "secret", "Ann", "Lee", "club-1");
         server.addMember("bob@example.com", "secret", "Bob", "Ray", "club-1");
-        // Both settings go into the standardizedFlows feature; showMigrationHelpScreen set to true
-        // gives the brand the help screen that the sign-in tap is later asserted to open.
-        server.setBrandFeature("standardizedFlows", Map.of("userNameType", "EMAIL", "showMigrationHelpScreen", true));
         // Set before the launcher is built so that the app's requests reach this server's URL.
         TortevoApplication.getComponent().tortevoUrlUseCase().setUrlBase(server.url());
     }
@@ -72,14 +72,7 @@
 
     @Test
     public void memberOfTheOldAppFindsTheAccountAndSignsInWithIt() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        Robolectric.buildActivity(LaunchActivity.class, main).setup();
-        HostDevice.settle();
-        Activity start = open(shadowOf(app).getNextStartedActivity());
-        View signIn = start.findViewById(R.id.start_sign_in_button);
-        HostDevice.waitFor(signIn::isShown);
-        MemberDashboard.tap(start, signIn);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = signInFromWelcomeScreen(true);
         assertEquals(MigrationHelpActivity.class.getName(), next.getComponent().getClassName());
         Activity help = open(next);
         EditText emailOrXid = help.findViewById(R.id.migration_help_edittext);
@@ -108,6 +101,37 @@
         assertTrue(HostDevice.texts(login.getWindow().getDecorView()).contains("ann@example.com"));
     }
 
+    @Test
+    public void brandWithoutTheHelpScreenGoesStraightToTheLoginScreen() throws Exception {
+        Intent next = signInFromWelcomeScreen(false);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen is the only one started; no help screen is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nobody has typed an e-mail on this way, and the login screen has to stay open without it.
+        Activity login = open(next);
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Gives the brand its sign-in settings, with or without the migration help screen, starts the
+     * launcher, opens the welcome screen it leads to and taps sign-in there. Returns the intent
+     * that the tap has queued, already taken from the queue.
+     */
+    private Intent signInFromWelcomeScreen(boolean showMigrationHelpScreen) throws Exception {
+        // Both settings go into the standardizedFlows feature, and they have to be on the server
+        // before the launcher is built.
+        server.setBrandFeature("standardizedFlows",
+                Map.of("userNameType", "EMAIL", "showMigrationHelpScreen", showMigrationHelpScreen));
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Robolectric.buildActivity(LaunchActivity.class, main).setup();
+        HostDevice.settle();
+        Activity start = open(shadowOf(app).getNextStartedActivity());
+        View signIn = start.findViewById(R.id.start_sign_in_button);
+        HostDevice.waitFor(signIn::isShown);
+        MemberDashboard.tap(start, signIn);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /**
      * Builds the activity class named by the intent's component, passing it that intent, runs
      * setup (create, start, resume) and settles. A null intent, or one without a component, throws
